Only the picture capture is tested when the camera permission is refused. The video capture goes through the same refusal path but has no test. Its failure report with error code 8888 could break unnoticed. Video should get the same denial coverage as pictures.

Today permissionRefusedFailsTheCapture raises startPictureCapture with no grant and waits for the shadow activity to record a permission request. It answers that request as denied, always with the single permission CAMERA, and awaits onPictureCaptureFail with errorCode 8888. The comment above it claims that all three jobs share the refusal path. Only the picture one is exercised, though. The routes already carry onVideoCaptureFail to x-html, so a video refusal would show up as a script the test can await.

I would rather not copy the body into a second test. I move the request, denial and await into a private helper that takes the start event and the expected fail script, and both tests call it. The helper answers with the permissions the activity actually recorded in the request, not a fixed array holding only CAMERA. A video start probably asks for RECORD_AUDIO too. A hand-built answer that names only CAMERA would not match that request, and the component might ignore it or treat it as partly granted. Every result is filled with PERMISSION_DENIED through Arrays.fill, so the grant-result array always has the same length as the permission array.

For the picture, the request presumably names CAMERA alone. The answer is then the same as today: CAMERA, denied, with the recorded request code. The await on onPictureCaptureFail({"errorCode":8888 is unchanged, so the existing check is not loosened. For the video, raising startVideoCapture with "{}" and no grant should give the same kind of request. Answering it denied should produce javascript:onVideoCaptureFail({"errorCode":8888. If the component instead reports a different code for video, or reports nothing, the new test catches it.

The comment above the tests must now say that both the picture and the video take the refusal path. The helper's own comment carries the explanation that used to sit inside the old test body. The request type is written fully qualified, as the file already does for other classes it uses once, so no import changes. Arrays is already imported.

@@ -198,16 +198,15 @@
         assertEquals(768, PictureCamera.parameters.getPictureSize().height);
     }
 
-    /** The three jobs share the refusal path (requestRuntimePermissions); the picture takes it here. */
+    /** The three jobs share the refusal path (requestRuntimePermissions); the picture and the video take it here. */
     @Test
     public void permissionRefusedFailsTheCapture() throws Exception {
-        // With no grant the component must ask: the test waits for the request, answers it as
-        // denied with the request code the activity recorded, and expects error code 8888.
-        app.page.raiseEvent("startPictureCapture", "x", "{}");
-        assertTrue(TestContainer.await(() -> shadowOf(app.container.activity).getLastRequestedPermission() != null));
-        app.container.answerPermissions(shadowOf(app.container.activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(app.awaitScript("javascript:onPictureCaptureFail({\"errorCode\":8888"));
+        refuse("startPictureCapture", "javascript:onPictureCaptureFail({\"errorCode\":8888");
+    }
+
+    @Test
+    public void permissionRefusedFailsTheVideo() throws Exception {
+        refuse("startVideoCapture", "javascript:onVideoCaptureFail({\"errorCode\":8888");
     }
 
     @Test
@@ -268,6 +267,22 @@
     }
 
     /**
+     * With no grant the component must ask: the test waits for the request, answers every
+     * permission it named as denied with the request code the activity recorded, and expects the
+     * given fail script with error code 8888.
+     */
+    private void refuse(String event, String failScript) throws Exception {
+        app.page.raiseEvent(event, "x", "{}");
+        assertTrue(TestContainer.await(() -> shadowOf(app.container.activity).getLastRequestedPermission() != null));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(app.container.activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        app.container.answerPermissions(request.requestCode, request.requestedPermissions, results);
+        assertTrue(app.awaitScript(failScript));
+    }
+
+    /**
      * Walks the tree depth first, each parent before its children, so buttons are listed in view
      * order; ZoomButton subclasses ImageButton and is left out, and for a view that is not a group
      * the loop runs zero times.
